The particle update throws when the settings are small or wide. A duration below 16 makes the quartered lifetime bound reach 0 most of the time. A spread larger than the duration makes the curve radius 0. Either way nextInt rejects the bound, and the whole update stops partway through the list. The update should accept any settings and fall back to the shortest lifetime or the smallest radius. The long update loop should also be broken into readable steps. Settings that work today must give exactly the same particles, random draw for random draw.

Today updateParticles is one long `while (true)` loop over a raw Iterator that is copied into a second variable on every pass. The loop body does four jobs in a row. It gives a new particle a lifetime and picks its start, end and control points. It then advances elapsed time, shrinks or resets the particle, and writes the clip rectangle before deciding whether to remove it. Every random bound in that body that comes straight from the settings reaches nextInt unchecked.

There are two bounds that nextInt can reject. The first is the lifetime. The loop calls `randomIndex(layeredAttribute.duration / 4, this.random.nextInt(15))`, and randomIndex quarters the bound again whenever its second argument is nonzero. Take a duration of 12. duration / 4 is 3. In 14 draws out of 15 the nextInt(15) result is nonzero, so randomIndex divides 3 by 4 and calls nextInt(0), which throws IllegalArgumentException. Only the one-in-fifteen case, nextInt(3), survives. Any duration below 16 is affected this way, and a duration below 4 fails every time.

The second bound is the curve radius, computed as `(int) (duration / spread.getValue())`. The existing comment already admits it "must be at least 1 for the nextInt calls below". With a duration of 160 and a spread value of 200, the quotient is 0.8 and truncates to 0, so the first `this.random.nextInt(radius)` throws. Because the throw happens inside the iteration, the particles before it in the list have been moved and shrunk for this frame and those after it have not. That is a worse state than either outcome alone.

randomPointOnCircle already shows how the file handles this. An r of 0 or less becomes 1, so a degenerate radius gives the point (cx, cy±1) instead of an exception. I want the same rule for every bound drawn from the settings. I will write it once, as a small positiveBound that raises anything below 1 to 1. randomIndex, the radius and randomPointOnCircle all go through it, so the rule is not spelled three different ways.

I considered rejecting bad settings up front, for example returning early when duration / 4 is 0. But that would silently freeze the particles: none would move, shrink or be removed. That surprises a caller more than giving them the shortest possible life. Throwing a clearer exception would still leave the half-updated list. Clamping matches what randomPointOnCircle already does, and it keeps the emitter running.

Clamping must not change anything for settings that work today, and that holds because positiveBound returns its argument unchanged whenever it is 1 or more. For a duration of 160 with a nonzero nextInt(15), randomIndex still calls nextInt(10). With a zero draw it still calls nextInt(40), so lifetimes remain 1..10 and 1..40 as the comment says. I also keep randomIndex's shape: it quarters when i2 is nonzero and then draws. Only the final call is wrapped, instead of repeating the same nextInt in both branches.

Equally important is the order of draws on the shared Random. Callers that seed it, or that compare frames, depend on the sequence: nextInt(15) first, then the lifetime draw, then the three points on circles with their nextInt(radius) draws in between. I keep each expression as it stands. `1 + randomIndex(settings.duration / 4, this.random.nextInt(15))` still evaluates the nextInt(15) argument before randomIndex runs. The radius draws still come after the pivot point is picked, so the sequence of calls is identical.

The restructuring follows the phases the loop already has, and I am not inventing new ones. assignLifetime covers the alpha == 0 case. startPath covers the rotation == 0 case and owns the radius. advance adds timeStep, evaluates the curve at rotation / alpha, and shrinks or resets; it returns the curve point. placeClip writes the square clip whose side is right. The loop becomes a plain `while (it.hasNext())` over an `Iterator<Particle>`, with no cast and no second iterator variable. It calls the four steps in the old order and then removes the particle when right or top is 0 or below.

The conditions inside advance stay as they are, including the `else if (rotation >= alpha)` rather than a bare else. I am not changing what happens when timeStep produces something odd, and a NaN rotation still takes neither branch, as it does now. The clip is still written after the shrink or reset and before the removal check, so a particle that survives keeps exactly the rectangle it gets today.

With the new lines, a duration of 12 no longer throws in the quartered case. 3 / 4 is 0 and is raised to 1, so nextInt(1) returns 0 and the particle lives one step. The unquartered case still draws nextInt(3) for a lifetime of 1..3. For duration 160 and spread 200, the radius of 0 becomes 1, so both control-point draws are nextInt(1), which is 0. randomPointOnCircle then raises r 0 to 1 and places the control point directly above or below its centre, one unit away. The end point still lies on the circle of radius equal to the lifetime around the start, because that call passes alpha, which is always at least 1.

Negative values follow the same path. A negative duration gives a negative quartered bound and a negative radius; both become 1 instead of throwing. Whatever truncating an infinite or huge quotient does to the radius is unchanged, since clamping only touches the low end. I leave that alone because it is not what the task is about.

Comments need attention in three places. The randomIndex doc currently says a bound of 0 or below makes nextInt throw, which becomes false; it should say such a bound is raised to 1 and give the (3, 5) and (0, 0) examples, both of which pick 0. The "must be at least 1" remark on the radius turns into a statement that it is raised to 1. The class header gains a sentence saying bounds from the settings are raised to at least 1. The lifetime and curve explanations move onto the new step methods with the same numbers.

The new methods are public final like the other helpers in the class, and no existing signature changes. updateParticles, randomIndex, randomPointOnCircle, bezierPoint, randomSign and getPaint keep their names and parameters, so callers compile as before. getPaint and the blur paint are untouched.

A test should seed Random and run updateParticles twice, once before and once after, with a duration of 160 and a moderate spread, then assert identical clip rectangles and sizes frame by frame. That pins the unchanged draw order. Further cases should cover a duration of 12 with the draw forced nonzero, and a spread of 200 against a duration of 160, asserting that no exception escapes and that each particle is eventually removed. Finally, randomIndex(3, 5) and randomIndex(0, 0) should both return 0.

@@ -5,7 +5,8 @@
  * random lifetime and random control and end points within radii set by the settings. It then
  * advances elapsed time by timeStep, moves the particle to the curve point at elapsed/lifetime,
  * and shrinks it by shrinkStep. All random choices share one Random, and getPaint supplies a
- * blurred fill for drawing.
+ * blurred fill for drawing. Bounds derived from the settings are raised to at least 1, so a short
+ * duration or a wide spread gives the smallest lifetime or radius instead of an exception.
  */
 package app.media.texture;
 
@@ -28,14 +29,21 @@
 
     /**
      * When i2 is nonzero the bound is quartered: (40, 5) picks 0..9, while (40, 0) picks 0..39. A
-     * bound that ends up 0 or below makes nextInt throw.
+     * bound that ends up 0 or below is raised to 1, so (12, 5) and (0, 0) both pick 0.
      */
     public final int randomIndex(int i, int i2) {
         if (i2 != 0) {
             i /= 4;
-            return this.random.nextInt(i);
         }
-        return this.random.nextInt(i);
+        return this.random.nextInt(positiveBound(i));
+    }
+
+    /**
+     * Raises a random bound to at least 1, the smallest value nextInt accepts. Bounds of 1 or more
+     * come back unchanged, so working settings draw exactly as before.
+     */
+    public final int positiveBound(int bound) {
+        return bound < 1 ? 1 : bound;
     }
 
     public Paint getPaint() {
@@ -46,54 +54,43 @@
         if (layeredAttribute == null) {
             return;
         }
-        Iterator it = list.iterator();
-        while (true) {
-            Iterator it2 = it;
-            if (it2.hasNext()) {
-                Particle viewBounds = (Particle) it2.next();
-                if (viewBounds.alpha == 0.0f) {
-                    // Lifetime is 1 plus a random index. nextInt(15) is 0 one time in 15, which
-                    // keeps the full duration/4 bound. With duration 160, most particles live
-                    // 1..10 steps and some 1..40.
-                    viewBounds.alpha = 1 + randomIndex(layeredAttribute.duration / 4, this.random.nextInt(15));
-                }
-                // New particle: pick start, end and two control points for its curve
-                if (viewBounds.rotation == 0.0f) {
-                    // radius is duration / spread and must be at least 1 for the nextInt calls
-                    // below.
-                    int radius = (int) (layeredAttribute.duration / layeredAttribute.spread.getValue());
-                    viewBounds.sizePoint = new Point((int) viewBounds.bottom, (int) viewBounds.left);
-                    viewBounds.pivotPoint = randomPointOnCircle(viewBounds.sizePoint.x, viewBounds.sizePoint.y, (int) viewBounds.alpha);
-                    viewBounds.scalePoint = randomPointOnCircle(viewBounds.sizePoint.x, viewBounds.sizePoint.y, this.random.nextInt(radius));
-                    viewBounds.offsetPoint = randomPointOnCircle(viewBounds.pivotPoint.x, viewBounds.pivotPoint.y, this.random.nextInt(radius));
-                }
-                viewBounds.rotation = (float) (viewBounds.rotation + layeredAttribute.timeStep.getValue());
-                // t = elapsed / lifetime runs from near 0 to 1, and can pass 1 on the step that
-                // resets the particle.
-                Point bezierPoint = bezierPoint(viewBounds.rotation / viewBounds.alpha, viewBounds.sizePoint, viewBounds.scalePoint, viewBounds.offsetPoint, viewBounds.pivotPoint);
-                if (viewBounds.rotation <= viewBounds.alpha) {
-                    float shrink = (float) layeredAttribute.shrinkStep.getValue();
-                    viewBounds.right -= shrink;
-                    viewBounds.top -= shrink;
-                } else if (viewBounds.rotation >= viewBounds.alpha) {
-                    viewBounds.rotation = 0.0f;
-                    viewBounds.alpha = 0.0f;
-                    viewBounds.right = 0.0f;
-                    viewBounds.top = 0.0f;
-                }
-                viewBounds.clipRect.left = bezierPoint.x;
-                viewBounds.clipRect.top = bezierPoint.y;
-                viewBounds.clipRect.right = bezierPoint.x + ((int) viewBounds.right);
-                // The clip is a square whose side is the width value right.
-                viewBounds.clipRect.bottom = bezierPoint.y + ((int) viewBounds.right);
-                if (viewBounds.right <= 0.0f || viewBounds.top <= 0.0f) {
-                    it2.remove();
-                }
-                it = it2;
-            } else {
-                return;
+        Iterator<Particle> it = list.iterator();
+        while (it.hasNext()) {
+            Particle viewBounds = it.next();
+            if (viewBounds.alpha == 0.0f) {
+                assignLifetime(viewBounds, layeredAttribute);
+            }
+            if (viewBounds.rotation == 0.0f) {
+                startPath(viewBounds, layeredAttribute);
+            }
+            Point bezierPoint = advance(viewBounds, layeredAttribute);
+            placeClip(viewBounds, bezierPoint);
+            if (viewBounds.right <= 0.0f || viewBounds.top <= 0.0f) {
+                it.remove();
             }
         }
+    }
+
+    /**
+     * Lifetime is 1 plus a random index. nextInt(15) is 0 one time in 15, which keeps the full
+     * duration/4 bound. With duration 160, most particles live 1..10 steps and some 1..40. With
+     * duration 12 the quartered bound of 0 is raised to 1, so most particles live 1 step.
+     */
+    public final void assignLifetime(Particle particle, ParticleSettings settings) {
+        particle.alpha = 1 + randomIndex(settings.duration / 4, this.random.nextInt(15));
+    }
+
+    /**
+     * New particle: pick start, end and two control points for its curve. The radius is
+     * duration / spread raised to at least 1, so a spread wider than the duration keeps the
+     * control points one unit from the start and end points.
+     */
+    public final void startPath(Particle particle, ParticleSettings settings) {
+        int radius = positiveBound((int) (settings.duration / settings.spread.getValue()));
+        particle.sizePoint = new Point((int) particle.bottom, (int) particle.left);
+        particle.pivotPoint = randomPointOnCircle(particle.sizePoint.x, particle.sizePoint.y, (int) particle.alpha);
+        particle.scalePoint = randomPointOnCircle(particle.sizePoint.x, particle.sizePoint.y, this.random.nextInt(radius));
+        particle.offsetPoint = randomPointOnCircle(particle.pivotPoint.x, particle.pivotPoint.y, this.random.nextInt(radius));
     }
 
     /**
@@ -102,9 +99,7 @@
      * less becomes 1, which gives (cx, cy±1).
      */
     public final Point randomPointOnCircle(int i, int i2, int i3) {
-        if (i3 <= 0) {
-            i3 = 1;
-        }
+        i3 = positiveBound(i3);
         int nextInt = this.random.nextInt(i3);
         return new Point(i + randomSign(nextInt), i2 + randomSign((int) Math.sqrt((i3 * i3) - (nextInt * nextInt))));
     }
@@ -123,6 +118,37 @@
         return point5;
     }
 
+    /**
+     * Advances elapsed time by timeStep and returns the curve point at t = elapsed / lifetime,
+     * which runs from near 0 to 1 and can pass 1 on the step that resets the particle. Within its
+     * lifetime the particle shrinks by shrinkStep; past it, the particle drops to zero size.
+     */
+    public final Point advance(Particle particle, ParticleSettings settings) {
+        particle.rotation = (float) (particle.rotation + settings.timeStep.getValue());
+        Point bezierPoint = bezierPoint(particle.rotation / particle.alpha, particle.sizePoint, particle.scalePoint, particle.offsetPoint, particle.pivotPoint);
+        if (particle.rotation <= particle.alpha) {
+            float shrink = (float) settings.shrinkStep.getValue();
+            particle.right -= shrink;
+            particle.top -= shrink;
+        } else if (particle.rotation >= particle.alpha) {
+            particle.rotation = 0.0f;
+            particle.alpha = 0.0f;
+            particle.right = 0.0f;
+            particle.top = 0.0f;
+        }
+        return bezierPoint;
+    }
+
+    /**
+     * The clip is a square at the curve point whose side is the width value right.
+     */
+    public final void placeClip(Particle particle, Point bezierPoint) {
+        particle.clipRect.left = bezierPoint.x;
+        particle.clipRect.top = bezierPoint.y;
+        particle.clipRect.right = bezierPoint.x + ((int) particle.right);
+        particle.clipRect.bottom = bezierPoint.y + ((int) particle.right);
+    }
+
     public final int randomSign(int i) {
         return this.random.nextBoolean() ? i : 0 - i;
     }
